Favourites rows give no trace of why something did not happen. A tap that falls inside the throttle window, or that lands on a row without a position, disappears silently. A hidden subtitle does not say whether the name was null, blank or "...", and nothing records how a newly submitted list differs from the last one.

Make these outcomes traceable in logcat. Routine messages should be off by default and cost next to nothing while off. A tap lost for want of a position should always be reported. No message may contain a favourite's name or address, and rows and taps must behave exactly as now.

The click listener has two ways to do nothing. If `now - lastClickTime` is under 600, the tap is skipped. If the tap passes that check but `bindingAdapterPosition` is `NO_POSITION`, `onItemClick` is not called either. Neither branch has an `else`, so both cases look the same from outside: the user taps and nothing opens. The fragment that builds this adapter uses the callback to show the options for an item, so a swallowed tap looks like a broken menu.

The second case also affects the tap after it. `lastClickTime` is set before the position is read, so a tap without a position still starts a new 600 ms window. Take a tap at 5000 ms that finds `NO_POSITION`, then another at 5300 ms on the same row. Today both vanish without a word. With the new lines, the first writes a warning that the row has no adapter position, and the second writes "Tap ignored, 300 ms after the last counted tap" when debug output is on. I say "counted" rather than "delivered" because the earlier tap may never have reached the callback. I leave the order of those statements alone, since changing it would change which taps get through.

To report the interval I compute it once as `sinceLastTap` and use that same value for the comparison and the message. The bound stays `>= 600L`, so a tap at exactly 600 ms still counts. The accepted path also gets a debug message just before `onItemClick`, so that a problem after the tap can be told apart from one inside the adapter.

The subtitle is hidden by one condition that covers several causes: a null name, a blank one, or exactly "...". When someone asks why a row has no subtitle, the cause is what matters, because null and "..." probably come from different places upstream. The hidden branch therefore reports the cause and `layoutPosition`, which is already set while a row is being bound. A name of three spaces gives "name is blank", and a name of "..." gives that text in quotes. An empty string also falls under blank, which is accurate enough. The visible branch stays quiet because it is the ordinary case.

For lists, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it when a submitted list has become the current one. Logging at the point of submission would say nothing about when the list took effect. Sizes alone are not enough: the comment on the diff callback says that an item with any changed field is removed and inserted. If one name changes in a list of three, the sizes stay 3 and 3, but the message also says 1 new and 1 gone, which explains a row that flickers instead of updating in place. The counts use equality, as the callback does. Repeated equal items are a limit: going from one item to two equal copies of it reports 1 to 2 items with 0 new and 0 gone. The sizes still reveal that, so I accept it.

Binding runs often while scrolling, and the list counts compare every item with the other list, so none of that work should happen when nobody is looking. I put the check in a small inline `logDebug` that builds its message only if `Log.isLoggable` allows DEBUG for the tag. Android's default level for a tag is INFO, so these messages stay off until someone raises it. The missing-position case goes straight to `Log.w`, because it should be rare and it means a user action was lost.

Names and addresses are personal, so messages carry only positions, counts, intervals and causes. I state that rule beside `logDebug`, where the next person to add a message will read it.

A test should pin the behaviour around the logging: a tap 599 ms after a counted one makes no call, one at 600 ms does, and a row without a position makes none. It should also check that no message contains the item's `favName` or `favAddress`. `Log` needs a device or a simulated Android environment, but `SystemClock` in the same listener already does, so that adds no new burden.

@@ -7,6 +7,7 @@
 package favourites
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
             // explicitly because a recycled row may arrive hidden from an earlier item.
             if (item.favName.isNullOrBlank() || item.favName.isEmpty() || item.favName == "...") {
                 binding.subtitle.visibility = View.GONE
+                logDebug {
+                    val cause = when {
+                        item.favName == null -> "null"
+                        item.favName == "..." -> "\"...\""
+                        else -> "blank"
+                    }
+                    "Subtitle hidden at position $layoutPosition, name is $cause"
+                }
             } else {
                 binding.subtitle.visibility = View.VISIBLE
             }
@@ -46,14 +55,21 @@
         // 1000.
         holder.itemView.setOnClickListener { view ->
             val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime >= 600L) {
+            val sinceLastTap = now - lastClickTime
+            if (sinceLastTap >= 600L) {
                 lastClickTime = now
                 // The position is read at tap time because the holder is rebound to other items.
                 // NO_POSITION, as during a removal, skips the call.
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    logDebug { "Tap passed on for position $position" }
                     onItemClick.invoke(getItem(position))
+                } else {
+                    // This tap still counts for the throttle, so a quick retry is ignored too.
+                    Log.w(TAG, "Tap dropped, the row has no adapter position")
                 }
+            } else {
+                logDebug { "Tap ignored, $sinceLastTap ms after the last counted tap" }
             }
         }
         return holder
@@ -63,7 +79,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<FavoriteAddressModel>,
+        currentList: List<FavoriteAddressModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            // Equality, as in diffCallback: a changed item counts once as new and once as gone.
+            val added = currentList.count { it !in previousList }
+            val gone = previousList.count { it !in currentList }
+            "List changed from ${previousList.size} to ${currentList.size} items, " +
+                "$added new, $gone gone"
+        }
+    }
+
     companion object {
+        private const val TAG = "FavouritesAdapter"
+
+        /**
+         * Builds and logs the message only if DEBUG is enabled for [TAG], which it is not by
+         * default. Messages must never contain a favourite's name or address.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Both checks use equality, so an item with any changed field counts as a different item
          * and is removed and inserted rather than updated in place.
